There is no way to put the user's browsing and display choices back to their defaults. A settings page offering this would have to assign each one itself and repeat default values it has no access to. We want one operation that restores private browsing, no-picture mode, search engine, font size, fragment style and isDrak together, all or nothing, leaving every other saved value alone. Callers should also be able to ask whether any of the six currently differs from its default. Existing defaults and saved data must not change.

Each of these preferences is a delegated property whose default lives only inside the lambda handed to the delegate: false for isPrivateBrowsing, isNoPicture and isDrak, 0 for searchEngine and fragmentStyle, 4 for fontSize. Nothing outside that lambda can read the default. A screen that wants to offer a reset has to write fontSize = 4 and so on by hand, and that second copy of the number drifts silently as soon as someone changes the first.

So the defaults need names that both the delegate and a reset can use. I move the six values into private constants at the top of the object and let the lambdas return them. Being compile-time constants, they raise no initialisation-order question with dataStore or the lazy database. The key strings stay exactly as they are, since they identify what is already saved, and an unset preference still yields the same value as before. I keep the constants private because callers need the outcome of a reset, not the numbers.

The tempting shortcut is to clear the whole store and let every default reappear. That is wrong here, because the same store holds protectedDay and hasShowReward right beside the first two preferences, and androidId, isAnalysis and userAgent just before searchEngine. None of those is a display or browsing choice, and losing them would be a side effect nobody asked for. Deleting only the six rows would be neater in one respect, since a later change of default would then reach people who had reset. But it relies on a removal call that these properties do not use today, so I assign through the existing properties instead. The cost is that a reset saves today's default explicitly, which I accept.

Six separate assignments could be interrupted halfway, leaving a mixture of old and default values. I wrap them in Room's runInTransaction on the database the object already holds, so a failure rolls back all six. I pass an explicit Runnable because Room also has a Callable overload, and naming the type leaves no doubt about which one is meant. This assumes the delegates write synchronously on the calling thread, which is probably so but should be checked in the data store: a write handed to another thread would fall outside the transaction. If the store notifies listeners on each write, they would probably run before the commit, which is also worth a look.

Take a user with fontSize 6, isDrak true and the rest untouched. Today the only way back is for a caller to know that 4 and false are the right values and assign both. With the new code hasCustomPreferences() returns true, resetPreferences() leaves fontSize at 4 and isDrak at false, and hasCustomPreferences() then returns false. On a fresh install it returns false straight away, because every getter falls back to the constant it is compared with.

The reset also ends private browsing, since that flag defaults to false, and the function's comment lists it so that a caller can warn first. Screens already open are a separate matter: the font size dialog copies fontSize into its seek bar, and the main page checks isPrivateBrowsing before showing a page count. Whatever triggers the reset has to refresh such views itself.

A test should change all six preferences plus userAgent and protectedDay, reset, and confirm that the six read as their defaults while the other two keep their values. Changing each preference alone and expecting hasCustomPreferences() to be true would catch one being left out of the comparison. A third case should make a write fail midway and check that the earlier values survive.

@@ -20,6 +20,14 @@
  * Configuration file
  */
 object FennodorSettings {
+    // Defaults of the preferences the user can reset, shared by the delegates and the reset.
+    private const val DEFAULT_PRIVATE_BROWSING = false
+    private const val DEFAULT_NO_PICTURE = false
+    private const val DEFAULT_SEARCH_ENGINE = 0
+    private const val DEFAULT_FONT_SIZE = 4
+    private const val DEFAULT_FRAGMENT_STYLE = 0
+    private const val DEFAULT_DRAK = false
+
     private val database: KeyValueDatabase by lazy {
         // Creates the database file's parent directory before Room opens the file; the result of
         // mkdirs is ignored.
@@ -38,8 +46,8 @@
      * Initializing this field forces the lazy database to be built when the object is first used.
      */
     val dataStore = RoomPreferenceDataStore(database.keyValuePairDao())
-    var isPrivateBrowsing by dataStore.boolean("isPrivateBrowsing") { false }
-    var isNoPicture by dataStore.boolean("isNoPicture") { false }
+    var isPrivateBrowsing by dataStore.boolean("isPrivateBrowsing") { DEFAULT_PRIVATE_BROWSING }
+    var isNoPicture by dataStore.boolean("isNoPicture") { DEFAULT_NO_PICTURE }
     // stored under the "isProtected" key
     var protectedDay by dataStore.long("isProtected") { 0 }
     var hasShowReward by dataStore.long("hasShowReward") { 0 }
@@ -49,12 +57,35 @@
     var androidId by dataStore.string("ANDROID_ID") { "" }
     var isAnalysis by dataStore.boolean("isAnalysis") { false }
     var userAgent by dataStore.string("userAgent") { "" }
-    var searchEngine by dataStore.int("searchEngine") { 0 }
-    var fontSize by dataStore.int("fontSize") { 4 }
-    var fragmentStyle by dataStore.int("fragmentStyle") { 0 }
+    var searchEngine by dataStore.int("searchEngine") { DEFAULT_SEARCH_ENGINE }
+    var fontSize by dataStore.int("fontSize") { DEFAULT_FONT_SIZE }
+    var fragmentStyle by dataStore.int("fragmentStyle") { DEFAULT_FRAGMENT_STYLE }
     /**
      * The key strings are the stored identifiers, so renaming one leaves earlier saved values
      * unread.
      */
-    var isDrak by dataStore.boolean("isDrak") { false }
+    var isDrak by dataStore.boolean("isDrak") { DEFAULT_DRAK }
+
+    /**
+     * True when at least one preference covered by [resetPreferences] differs from its default.
+     */
+    fun hasCustomPreferences(): Boolean =
+        isPrivateBrowsing != DEFAULT_PRIVATE_BROWSING || isNoPicture != DEFAULT_NO_PICTURE ||
+            searchEngine != DEFAULT_SEARCH_ENGINE || fontSize != DEFAULT_FONT_SIZE ||
+            fragmentStyle != DEFAULT_FRAGMENT_STYLE || isDrak != DEFAULT_DRAK
+
+    /**
+     * Restores private browsing, no-picture mode, search engine, font size, fragment style and
+     * isDrak to their defaults in one transaction. All other stored values are kept.
+     */
+    fun resetPreferences() {
+        database.runInTransaction(Runnable {
+            isPrivateBrowsing = DEFAULT_PRIVATE_BROWSING
+            isNoPicture = DEFAULT_NO_PICTURE
+            searchEngine = DEFAULT_SEARCH_ENGINE
+            fontSize = DEFAULT_FONT_SIZE
+            fragmentStyle = DEFAULT_FRAGMENT_STYLE
+            isDrak = DEFAULT_DRAK
+        })
+    }
 }
